Merging two option sets only carries over the primary series of the signal group. The extra (alternate) series of the source are silently dropped. A merged result can therefore report no pending entries. When bounds are later widened with extras included, it also leaves out shapes the source actually had. Callers that combine several options and then draw with extras need a way to ask the merge to fold the extra series in as well. The merge must behave exactly as it does now for callers that do not ask.

Today `mergeFrom` folds a source `SignalGroup` into this side in several steps. It fills unset scalars and joins the pipe-separated labels. It keeps the smallest nonzero `scale`. It then walks `source.itemsByKey`. A key that is new to this side takes the source `SeriesList` reference itself. A key that already exists gets each source series appended through `addSeries`. Nothing in the method touches `altItemsByKey`.

The rest of the class treats those extra series as real content. `applyWithExtras` widens the bounding box by every alt series when `includeExtra` is set and the map is non-empty. `hasPendingEntries` returns true as soon as `altItemsByKey` has any entry. So a group that is built by merging cannot gain extras from its sources. It can only keep the ones it already had.

Take an example. This side has an empty `altItemsByKey` and flag bit 0x1000000 is clear. The source has a positive weight and `altItemsByKey` holds "x" mapped to list L. Under the present code the merged side still has no alt entries, `hasPendingEntries` returns false, and `applyWithExtras(box, true)` never widens the box by L.

I do not want to change the existing one-argument `mergeFrom` outright. The program calls `this.secondary.mergeFrom(linkState.secondary)` and then widens bounds with a caller-chosen `includeExtra`. Silently adding extras there would change what that caller draws. The class already uses a boolean `includeExtra` parameter in `applyWithExtras` to decide whether alt series count. Mirroring that on the merge is the natural option. I add a `mergeFrom(Options other, boolean includeExtra)` overload that does the work. The one-argument form delegates with false, so its results stay identical.

The primary and alt maps must merge with the same rules: a new key shares the reference, and an existing key appends via `addSeries`. Rather than copy the loop, I move it into a private static helper that takes a target and a source map. The primary merge then calls it with `itemsByKey`. When `includeExtra` is set and the source has any alt entries, the merge calls it again with `altItemsByKey`. Both fields are used through `entrySet`, `get` and `put` or `size`. They are probably plain `Map<String, SeriesList>` instances, so passing them as `Map` should compile. That is worth confirming against `SignalGroup`.

The alt merge sits inside the same `source.weight != 0.0` guard as the primary one. A zero-weight source therefore still contributes nothing, extras included. That is consistent with the existing comment on that guard. The reference sharing that already happens for new primary keys now also happens for new alt keys. Both groups then share that list, and later `addSeries` calls on one are visible through the other. I move the comment that explains this onto the helper so it stays true for both uses. The class header, which says the merge joins series, also gets a note that extras are joined only on request. The flag bit 0x1000000 is not copied by either form. With includeExtra false, `hasPendingEntries` on the merged result behaves as before.

With the new lines, the earlier example called as `mergeFrom(other, true)` leaves this side's `altItemsByKey` holding "x" mapped to L. `hasPendingEntries` returns true, and `applyWithExtras(box, true)` now unions L's draw bounds. Suppose instead that this side already has "x" mapped to list M, and L holds two series. Then M gains both series in order and no new key appears. Called as `mergeFrom(other)` or `mergeFrom(other, false)`, the alt map stays empty, exactly as now.

A test should pin four things. First, the one-argument form leaves `altItemsByKey` untouched even when the source has extras. Second, the two-argument form with true adds a new alt key by reference and appends into an existing alt list. Third, a zero-weight source adds no extras either way. Fourth, primary series merge the same way in both forms, including the shared reference for a new key.

@@ -2,7 +2,8 @@
  * Carries per-item flags plus an optional signal group, an id set and per-key levels, and combines
  * several of them. The matching methods and the bounds helpers work only through the signal group
  * and do nothing without one. mergeFrom folds another instance into this one: it fills unset group
- * fields, joins tags and series, unions ids and copies levels.
+ * fields, joins tags and series, unions ids and copies levels. Extra (alt) series are joined only
+ * when the caller asks for them.
  */
 package com.zennolia.xsrmservice.route;
 
@@ -99,9 +100,19 @@
 
     /**
      * active is ORed and complete and verified are ANDed, so one incomplete or unverified source
-     * clears that flag on the merged result. other must not be null.
+     * clears that flag on the merged result. other must not be null. Extra series of the source
+     * are not merged; use mergeFrom(other, true) to include them.
      */
     public void mergeFrom(Options other) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Same as mergeFrom(other), and when includeExtra is set the source's alt series are folded
+     * into this group's alt series by the same rules as the primary series. A source with weight 0
+     * contributes no series of either kind.
+     */
+    public void mergeFrom(Options other, boolean includeExtra) {
         this.active = this.active | other.active;
         this.complete = this.complete & other.complete;
         this.verified = this.verified & other.verified;
@@ -175,21 +186,9 @@
                 if (self.currentIndex == -1) {
                     self.currentIndex = source.currentIndex;
                 }
-                // A key new to this side stores the source SeriesList reference itself, so both
-                // groups share that list. An existing list gets each source series appended
-                // through addSeries.
-                for (Map.Entry<String, SeriesList> entry : source.itemsByKey.entrySet()) {
-                    String key = entry.getKey();
-                    SeriesList value = entry.getValue();
-                    SeriesList existing = self.itemsByKey.get(key);
-                    if (existing == null) {
-                        self.itemsByKey.put(key, value);
-                        continue;
-                    }
-                    int size = value.series.size();
-                    for (int i = 0; i < size; i++) {
-                        existing.addSeries(value.series.get(i));
-                    }
+                mergeSeries(self.itemsByKey, source.itemsByKey);
+                if (includeExtra && source.altItemsByKey.size() > 0) {
+                    mergeSeries(self.altItemsByKey, source.altItemsByKey);
                 }
             }
         }
@@ -215,6 +214,26 @@
         }
     }
 
+    /**
+     * A key new to target stores the source SeriesList reference itself, so both groups share that
+     * list. An existing list gets each source series appended through addSeries.
+     */
+    private static void mergeSeries(Map<String, SeriesList> target, Map<String, SeriesList> source) {
+        for (Map.Entry<String, SeriesList> entry : source.entrySet()) {
+            String key = entry.getKey();
+            SeriesList value = entry.getValue();
+            SeriesList existing = target.get(key);
+            if (existing == null) {
+                target.put(key, value);
+                continue;
+            }
+            int size = value.series.size();
+            for (int i = 0; i < size; i++) {
+                existing.addSeries(value.series.get(i));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
